An ILOG log record can carry an attachment, but only as bare bytes. Whoever reads the record later cannot tell whether those bytes are text, XML or an archive, what the attachment was called, or which encoding turned text into bytes. Callers should be able to give an attachment a name and a content type, and to attach text directly, and readers should get all of that back, including the text itself. Plain byte attachments must keep working as they do now, with no description, and records already serialized must stay readable.

The record holds its attachment in a single `byte[]` field. The fluent `attachment` method stores the array it is given, and `getAttachment` hands the same array back. Nothing beside the field says what the bytes are. For a log record this matters more than for most value holders, because the code that writes the attachment and the code or person that reads it are usually far apart, and the reader has only the record to go on.

Text is the case that hurts most. A caller with a string has to pick an encoding to get a `byte[]`, and that choice is lost as soon as the array is stored. Suppose a caller attaches "Müller" encoded as ISO-8859-1. Today the record keeps six bytes, and `getAttachment` returns six bytes. A reader who assumes UTF-8 gets a replacement character where the ü was, and a reader who guesses right has no way of knowing it.

I know of one caller in the record parsing code that logs a failure with `ILogLogRecord.error` and passes the original input as a parameter through `param`. That is the sort of content one would want to attach as readable text. I leave that caller alone, since moving the input from a parameter to an attachment would change what it logs, but it shows that the need is close to how these records are used.

So I want two optional facts next to the bytes, a name and a content type, plus a direct way in and out for text. Both facts are plain strings. An enum of attachment kinds would look tidier, but the set of things people attach is open, and a content type string already covers XML, archives and images without this class having to know about them.

I considered a small attachment class holding bytes, name and type together. It would group the state nicely, but the existing `byte[]` field is part of the serialized form, and the class keeps its `serialVersionUID` fixed precisely so that serialized records stay readable. Replacing the field with one of another type would break that. Keeping `attachment` exactly as it is and adding two sibling fields is the compatible route.

With the identifier unchanged, Java serialization accepts the additional fields in both directions. A record written before they exist is read with null for name and content type, which is also the honest answer, as nobody recorded them. A record written with them can be read by an older copy of the class, which ignores what it does not know. I extend the comment on `serialVersionUID` to say what null means there, because that rule now carries real weight.

For the bytes with a description I add a three-argument form of `attachment`, taking the array, the name and the content type. I do not use separate fluent setters for name and type. With separate setters a record could have a name and no attachment, or keep the name of an earlier attachment after the bytes are replaced. Setting all three together means the description always belongs to the bytes beside it.

The one-argument `attachment` then delegates with null for both. That keeps its present result, the same array reference stored and the same record returned, and it settles replacement too. If a record first gets a described attachment and then a bare array, the old name and type disappear with the old bytes. Passing null still clears the attachment, and now clears the description along with it, even when a name is passed next to the null array.

Text gets its own method, `textAttachment`, and not an `attachment(String)` overload. An overload with a single reference parameter would make a literal `attachment(null)` ambiguous between `byte[]` and `String`, and such a call compiles today and is the documented way to clear the attachment. A distinct name avoids that. The three-argument form has a different number of parameters, so it cannot cause the same trouble.

The text method always encodes as UTF-8 and records "text/plain; charset=UTF-8" as the content type, so the encoding travels with the bytes. With "Müller" and the name "customer.txt", the record holds seven bytes, since ü takes two, and the reader gets back the name, the content type and the string "Müller". Nobody has to guess, and a reader that only knows `getAttachment` still receives ordinary UTF-8 bytes.

For reading, `getAttachmentText` decodes only when the content type equals that one constant, and returns null otherwise. I could parse the charset out of any text type, but then "text/xml" without a charset or an unknown charset name would need rules of its own, and a wrong guess would bring back the very problem I am solving. A caller that attaches its own UTF-8 bytes can pass the public constant to the three-argument form and have them read back as text.

Some edges need to be settled. An empty string is a real attachment of zero bytes and comes back as an empty string, distinct from null, which means there is none. A null text clears the attachment, in line with the byte form. A lone surrogate cannot be expressed in UTF-8 and is replaced by a question mark on encoding, which is acceptable for log content. Because the stored array is still handed out itself, a caller who alters it also alters the decoded text, and that follows from the sharing the getter already documents.

I use `Charset.forName("UTF-8")` held in a static constant, because I do not know how old a Java version the module is built for, and every platform must support that charset. Both `getBytes` and the `String` constructor taking a `Charset` avoid the checked exception of the variants that take an encoding name, so the fluent chain stays free of a try block. The constants are static and play no part in serialization.

A test should pin down that "Müller" survives the round trip with its name and content type, that the empty string does not turn into null, and that a bare array comes back as the same reference with name, type and text all null. It should also cover a described attachment replaced by a bare one and by null, and a serialize and deserialize pass with a text attachment. Whatever writes these records out probably reads only the bytes for now, so whether it should use the new details still has to be checked separately.

@@ -1,18 +1,31 @@
 package com.brarolin.axn.business.model.logging;
 
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 /**
- * Log record for ILOG logging, carrying an ILOG type name and an optional attachment.
+ * Log record for ILOG logging, carrying an ILOG type name and an optional attachment. The attachment may be
+ * described by a name and a content type, and may be given and read back as text.
  */
 public class ILogLogRecord extends AbstractLogRecord<ILogLogRecord> {
 
    /**
-    * Kept fixed so that serialized records of this class stay readable.
+    * Kept fixed so that serialized records of this class stay readable. Records written before the attachment
+    * had a name and a content type are read with <code>null</code> for both.
     */
    private static final long serialVersionUID = 1206228815341369498L;
 
    /**
+    * Content type of attachments that {@link #getAttachmentText()} can read back as text
+    */
+   public static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
+   /**
+    * Encoding of text attachments, has to match {@link #TEXT_CONTENT_TYPE}
+    */
+   private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+   /**
     * Stores the name of the ILOG type separately in a property
     */
    private String ilogTypeName;
@@ -21,6 +34,16 @@
     * Stores the attachment as byte array separately in a property
     */
    private byte[] attachment;
+
+   /**
+    * Stores the name of the attachment, <code>null</code> if it has none
+    */
+   private String attachmentName;
+
+   /**
+    * Stores the content type of the attachment, <code>null</code> if it is not known
+    */
+   private String attachmentContentType;
 
    /**
     * Helper to avoid possible confusion with {@code new ILogLogRecord()} because original constructor has
@@ -119,7 +142,8 @@
    }
 
    /**
-    * @return the Attachment
+    * @return the bytes of the attachment or <code>null</code> if there is none, see
+    *         {@link #getAttachmentContentType()} for what they contain
     */
    public byte[] getAttachment() {
       // Returns the stored array itself, so changes made by the caller alter this record's
@@ -128,13 +152,68 @@
    }
 
    /**
-    * Sets the {@code attachment} property for fluent interfaces.
+    * @return the name of the attachment or <code>null</code> if none was given
+    */
+   public String getAttachmentName() {
+      return attachmentName;
+   }
+
+   /**
+    * @return the content type of the attachment or <code>null</code> if none was given
+    */
+   public String getAttachmentContentType() {
+      return attachmentContentType;
+   }
+
+   /**
+    * Reads the attachment back as text.
+    * @return the text or <code>null</code> if there is no attachment or its content type is not
+    *         {@link #TEXT_CONTENT_TYPE}
+    */
+   public String getAttachmentText() {
+      // Other content types are not decoded, because their encoding would have to be guessed.
+      if (attachment == null || !TEXT_CONTENT_TYPE.equals(attachmentContentType)) {
+         return null;
+      }
+      return new String(attachment, TEXT_CHARSET);
+   }
+
+   /**
+    * Sets the {@code attachment} property for fluent interfaces. The attachment has neither name nor content
+    * type; those of a previous attachment are dropped.
     * @param inAttachment the attachment as byte array
     * @return this log record with additional attachment parameter
     */
    public ILogLogRecord attachment(byte[] inAttachment) {
       // Keeps the passed array reference; null clears the attachment.
+      return attachment(inAttachment, null, null);
+   }
+
+   /**
+    * Sets the {@code attachment} property together with its description for fluent interfaces.
+    * @param inAttachment the attachment as byte array, <code>null</code> clears attachment and description
+    * @param inName name of the attachment, may be <code>null</code>
+    * @param inContentType content type of the attachment, may be <code>null</code>
+    * @return this log record with additional attachment parameter
+    */
+   public ILogLogRecord attachment(byte[] inAttachment, String inName, String inContentType) {
+      // All three are set together, so that a description never outlives the bytes it belongs to.
+      boolean present = inAttachment != null;
       this.attachment = inAttachment;
+      this.attachmentName = present ? inName : null;
+      this.attachmentContentType = present ? inContentType : null;
       return this;
    }
+
+   /**
+    * Sets the {@code attachment} property from a text for fluent interfaces. The text is stored with the
+    * content type {@link #TEXT_CONTENT_TYPE}.
+    * @param inText the text to attach, <code>null</code> clears attachment and description
+    * @param inName name of the attachment, may be <code>null</code>
+    * @return this log record with additional attachment parameter
+    */
+   public ILogLogRecord textAttachment(String inText, String inName) {
+      byte[] bytes = inText == null ? null : inText.getBytes(TEXT_CHARSET);
+      return attachment(bytes, inName, TEXT_CONTENT_TYPE);
+   }
 }
